The profile screen fetches account details on a worker thread and then returns to the main thread to show them. Today that return depends on a field that exists only for this one hand-off and has to be set up in onCreate first. The fetch is also wrapped in a catch block that does nothing but rethrow, which suggests error handling that isn't there. Make the hand-off plain and self-contained, so a reader can follow the fetch in one place. What the user sees, on success or failure, must stay the same.

The account fetch runs in an anonymous Thread. It builds a LoginedUser for the request, calls SzxyHttpUtils.getAccount, which blocks, and then has to touch views, so it posts a Runnable back to the main thread. The posting goes through a private Handler field, and that field is assigned in onCreate between setContentView and initWidgits. To trust a single call deep inside the thread, a reader has to find the field, read its comment, and then check where it is created.

The weakness is that the correctness of the hand-off sits in the wrong place. A no-argument Handler binds to whichever thread constructs it, so the call works only because onCreate runs on the main thread and because the assignment comes before initWidgits. Move that assignment after initWidgits and a fast response could find a null field; build the object lazily inside the worker and it would have no looper to bind to. Nothing at the point of use says so. The implicit-looper constructor is also deprecated on recent Android versions for much this reason.

Activity already has a method for exactly this job: runOnUiThread. Called from a worker, it posts the Runnable to the main thread, which is what the field does now. With it, the field, its comment, its import and the ordering constraint in onCreate all become unnecessary, and the line that returns to the main thread says so in its own name. Inside the anonymous Thread the unqualified name resolves to the enclosing activity, since Thread has no method called that. It does rely on BaseActivity being an Activity, which the onCreate override and setContentView strongly suggest.

The try block goes for the same reason. Its catch takes Throwable and immediately throws it again, with no logging, no toast and no cleanup. It also tells me something useful: run declares no checked exceptions, and rethrowing a caught Throwable there compiles only because the compiler can see that the body raises nothing checked. So the body compiles just as well without the wrapper, and an unchecked exception from getAccount still leaves run exactly as it does now.

I considered an AsyncTask, or a Handler built on the main looper at the call site. The first would reshape the whole fetch and bring its own executor and callback rules for a job that is already a few lines long. The second fixes the looper question but keeps an object whose only purpose is to do what the activity already offers. Turning the silent rethrow into a real error message is tempting, but it would change what the user sees, so I leave it out.

Take a user whose account id is "1001". At present the worker sets that id on the request and calls getAccount, and if the result is successful the Runnable posted through the field caches and shows the account. With runOnUiThread the same id goes into the same request and the same Runnable body runs on the main thread. If the result instead fails with the message "timeout", both versions show a toast reading "timeout". If getAccount throws a RuntimeException, neither version reaches the main-thread step, and the exception ends the worker uncaught.

One difference between the two mechanisms deserves a check: runOnUiThread runs its argument immediately when it is already on the main thread, whereas Handler.post always queues. Here the call is always made from the new Thread, so the immediate path never applies. Leaving the screen mid-fetch is no better or worse than before, because neither mechanism cancels a queued Runnable when the activity finishes.

The overview comment at the top of the class credits the Handler made in onCreate with carrying the result back, so it has to name the new mechanism instead. Nothing outside is affected, since the field is private; UserListActivity refers to the activity by its class, and that stays as it is. A test worth having would use a stubbed fetch to pin down that both the success and the failure branch run on the main thread, and that the failure branch shows the result's message.

@@ -4,8 +4,8 @@
  * through setAccountInfo and setSendWeiXinBtn. When both are present, the PARAM_USER user is
  * applied second, so its values and listener prevail. setAccountInfo reloads the head icon, shows
  * the name, looks up a teacher's group through GroupTask, and fills the detail list from an
- * Account taken from CacheUtils or fetched on a worker thread. The Handler made in onCreate
- * carries that fetch's result back to the main thread.
+ * Account taken from CacheUtils or fetched on a worker thread. runOnUiThread carries that
+ * fetch's result back to the main thread.
  */
 package net.quatenex.szxy.zjcu.android.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -90,11 +89,6 @@
 	private FriendDaoAdapter friendDaoAdapter = new FriendDaoAdapter();
 	private FriendRequestDaoAdapter friendRequestDaoAdapter = new FriendRequestDaoAdapter();
 
-	/**
-	 * Created in onCreate on the main thread, so runnables posted to it from the account thread
-	 * run on the main thread and may update views.
-	 */
-	private Handler handler;
 	private MsgClient msgClient;
 
 	/**
@@ -106,7 +100,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_detail);
-		handler = new Handler();
 		
 		initWidgits();
 	}
@@ -217,18 +210,17 @@
 			}else{
 				  new Thread() {  
 					  public void run() {  
-						  try{
-							  // The request is made with the shown user's account id and the
-							  // logged-in user's website configuration.
-							  LoginedUser loguser=new LoginedUser();
-							  loguser.setAccountId(user.getAccountId());
-							  loguser.setWebsiteConfig(getLoginedUser().getWebsiteConfig());
-							  loguser.getWebsiteConfig().setEtohUrl(getLoginedUser().getWebsiteConfig().getEtohUrl());
-							  // Blocking HTTP call, which is why it runs on this worker thread.
-							  final Result<Account>	result= SzxyHttpUtils.getAccount(loguser);
-							  // Back on the main thread: on success the account is cached and
-							  // shown; otherwise the result's message is toasted.
-							  handler.post(new Runnable() {  
+						  // The request is made with the shown user's account id and the
+						  // logged-in user's website configuration.
+						  LoginedUser loguser=new LoginedUser();
+						  loguser.setAccountId(user.getAccountId());
+						  loguser.setWebsiteConfig(getLoginedUser().getWebsiteConfig());
+						  loguser.getWebsiteConfig().setEtohUrl(getLoginedUser().getWebsiteConfig().getEtohUrl());
+						  // Blocking HTTP call, which is why it runs on this worker thread.
+						  final Result<Account> result= SzxyHttpUtils.getAccount(loguser);
+						  // Back on the main thread: on success the account is cached and
+						  // shown; otherwise the result's message is toasted.
+						  runOnUiThread(new Runnable() {
 									@Override  
 									public void run() {  
 										  if ( result.isSuccess()) {
@@ -239,10 +231,7 @@
 			        							ToastUtils.displayTextShort(UserDetailActivity.this,result.getMessage());
 										  }
 									}  
-							  });  
-						  }catch(Throwable e){
-							  throw e;
-						  }
+						  });
 					  };  
 				  }.start(); 
 			}
